The null-magic ground rune always dispels magic over the same fixed radius, while the fire and ice runes already grow stronger with the rune's metadata (the casting mode). The null-magic rune should also widen its field with the metadata, within a sensible cap.

Today `createTileEntity` builds a `TileEntityGroundRuneNullMagic` and always calls `setRadius(nullMagicRadius)`, which is 5. The `meta` parameter it receives is ignored. The fire and ice runes read the metadata in `func_71869_a` and turn it into a strength of meta + 1. That strength drives the explosion size and the slowness duration and amplifier. The null-magic rune is the only variant that does not respond to how it was cast, so a stronger casting mode gains nothing for it.

I will compute the radius from the `meta` that `createTileEntity` already receives. At that point the block is probably being placed with its final metadata, so this needs no new hook. The alternative is to adjust the radius from the tile entity later, by reading world metadata on update. That would reach into the tile entity class, which I do not want to change. It would also spread this block's own scaling rule into another class.

The rule is the base radius of 5, plus 2 per metadata level, capped at 11 so one rune cannot blank out a whole area. A rune placed with meta 0, which is what a plain placement gives, gets 5 as it does now, so existing behaviour is unchanged. Meta 1 gives 7 where today it gives 5. Meta 2 gives 9. Meta 3 reaches the cap at 11, and meta 4 through 15 also stay at 11 instead of growing without bound. I clamp negative values to 0, although block metadata should never be negative.

The tile entity is created once, so a later metadata change on an existing rune will not resize its field. That matches how the rune is cast and then left in place. The class comment needs a clause saying the null-magic field grows with the meta. A test should cover meta 0 → 5, meta 1 → 7 and meta 15 → 11. It should also confirm that fire and ice runes still get no tile entity.

@@ -17,7 +17,8 @@
 /**
  * Flat rune on the ground with no collision and no drop. The fire rune explodes and the ice rune
  * slows the first living thing that walks on it (strength from the meta, the casting mode), both
- * used up; the null-magic rune keeps a tile entity that dispels magic around it.
+ * used up; the null-magic rune keeps a tile entity that dispels magic around it, over a radius
+ * that also grows with the meta up to a cap.
  */
 public class BlockGroundRune extends Block {
 
@@ -26,6 +27,8 @@
 	public static final int NULL_MAGIC = 2;
 
 	private static final int nullMagicRadius = 5;
+	private static final int nullMagicRadiusPerLevel = 2;
+	private static final int maxNullMagicRadius = 11;
 
 	private final int runeType;
 
@@ -45,8 +48,17 @@
 	public TileEntity createTileEntity(World world, int meta) {
 		if (runeType != NULL_MAGIC) return null;
 		TileEntityGroundRuneNullMagic te = new TileEntityGroundRuneNullMagic();
-		te.setRadius(nullMagicRadius);
+		te.setRadius(getNullMagicRadius(meta));
 		return te;
+	}
+
+	/**
+	 * Radius of the null-magic field for the given meta: the base radius, widened by each level
+	 * of the casting mode and capped so one rune cannot cover a whole area.
+	 */
+	private static int getNullMagicRadius(int meta) {
+		int radius = nullMagicRadius + Math.max(meta, 0) * nullMagicRadiusPerLevel;
+		return Math.min(radius, maxNullMagicRadius);
 	}
 
 	@Override
